When a download fails, the local file is left behind anyway. The server may refuse the file, or the transfer may break partway. Either way the stream has already created or truncated the local file, so an empty or half-written copy sits where the real file should be. After any unsuccessful download, no file should remain at the local path, so a broken copy cannot be taken for a good one.

In `download`, the `FileOutputStream` for `caminhoLocal+nomeArquivo` is opened before `retrieveFile` runs. The comment above that line already admits that opening the stream creates or truncates the local file even if the transfer then fails. There are three ways the transfer can fail. `retrieveFile` can return false, for example when the server has no such file. It can throw an `IOException` partway through. Or the catch blocks can wrap some other error into `FTPClienteException`. In every case the `finally` block only closes `fos`, so the file stays on disk: empty in the first case, partly written in the others. A caller that checks for the file's existence, or a later step that picks up whatever is in the directory, would treat that as a finished download.

The cleanup belongs in the `finally` block, after `fos.close()`. The file has to be closed before it can be deleted on Windows, and the `finally` block is the single point that every failure path passes through. I key the deletion on `retorno` being false, because `retorno` only becomes true when `retrieveFile` reports success. If the method throws, it is still false. I also key it on `fos != null`, which means the stream was actually opened. This matters for the `FileNotFoundException` case: if the local file cannot be opened (a bad directory, a locked file), we never touched it, so any existing file there must not be deleted. By the time `fos` is non-null, `caminhoLocal` has already been replaced by its `formataCaminho` result, so rebuilding `caminhoLocal+nomeArquivo` in the `finally` block gives exactly the path that was opened.

Deletion is best effort. If `delete` returns false, I log it with `log.error` like the close failure just above, instead of throwing. Throwing from `finally` would replace the `FTPClienteException` that is already propagating, or turn a plain false result into an exception, which changes what callers get today. The method's result and exceptions stay as they are. The only new effect is that the truncated file is gone. A previously existing file at that path was already overwritten with zero bytes when the stream opened, so removing it loses nothing that was still intact. The comment about opening the stream needs rewording so it no longer implies the truncated file is left behind.

For example, take `download("c:\\temp\\", "leiautes eSFINGE versao 1.3.pdf")` against a server where that file does not exist. Today it returns false and leaves a 0-byte PDF in `c:\temp`. With the cleanup it still returns false, and `c:\temp` holds no such file. With `download("c:\\temp", "x.zip")` where the connection times out mid-transfer, today the exception propagates and a partial `c:\temp\x.zip` remains. Afterwards the same exception propagates and the partial file is removed.

Tests should pin down three things. A refused or interrupted retrieval leaves no local file. A successful retrieval keeps the file with its content. When the local path cannot be opened, a pre-existing file there is not deleted.

@@ -282,8 +282,8 @@
             // As in upload, a trailing backslash is added before joining with nomeArquivo.
             caminhoLocal = formataCaminho(caminhoLocal);
             
-            // Opening the stream creates or truncates the local file even if the transfer then
-            // fails.
+            // Opening the stream creates or truncates the local file before the transfer starts;
+            // if the transfer then fails, the finally block removes that file again.
             fos = new FileOutputStream( caminhoLocal+nomeArquivo );
             retorno = this.ftp.retrieveFile(nomeArquivo, fos);
             
@@ -301,6 +301,17 @@
                 if (fos != null) fos.close();
             } catch ( IOException e1 ) {
                 log.error(e1);
+            }
+            
+            // A transfer that was refused or interrupted leaves an empty or partial local file.
+            // It is removed only when this call opened it, so that no incomplete copy is taken
+            // for the downloaded file. A failure to delete is only logged so it does not hide
+            // the main result.
+            if (fos != null && !retorno) {
+                File arquivoLocal = new File( caminhoLocal+nomeArquivo );
+                if (arquivoLocal.exists() && !arquivoLocal.delete()) {
+                    log.error("Nao foi possivel remover o arquivo incompleto: " + arquivoLocal.getAbsolutePath());
+                }
             }
         }
 
